The cross-promotion tests check that a stale set makes a download due, but never that the app actually downloads again and replaces it, or what happens when that renewal fails. The bundled set is checked only on the launcher, never on the wall. Nothing shows that a stored set is used when the network is gone. Only one wall position is clicked, and the direct endpoint call looks at a single title. These paths decide what users see on a flaky connection, so each needs its own test. The offline and settling boilerplate should stop being copied between tests.

The tests already cover a lot of the cross-promotion flow. There is the bundled set shown when the download fails, its replacement by the downloaded set, clicks, storage across a simulated restart, the "due after a day" decision, and a failed download with an unknown app id. Each case, though, stops one step before the behaviour a user would notice.

The renewal test is the clearest gap. It backdates the stored set by 25 hours, restarts, initialises the logic and asserts that `ifDownloadNewData()` is true. That proves the decision, not the renewal. With a date of now minus 25 hours the method reports true, and the test ends there. Nothing shows that a launcher started in that state fetches a new set and stores a newer `downloadDate`. Nothing shows that after the renewal the set counts as fresh again.

The opposite branch is also open. When a stale set exists and the renewal fails, the app should keep showing the stale set rather than fall back to the bundled one. The failed attempt should not count as a download, so the next start tries again. `failedDownloadKeepsTheStoredSet` looks similar, but it fails a fresh set through an unknown app id on a running logic. It does not start a launcher with no network on top of a stale stored set.

Then there is the "no network, but something is stored" case. The first test shows that with no stored set and no network the launcher lists the bundled set: "Rose Magic Touch!" first, 10 items, no download date. No test shows that after a successful download and a restart, a launcher with no network lists the stored set. That means "Tulips Live Wallpaper" first and 2 items, with the download date unchanged, instead of the bundled 10. The wall is only ever checked with the downloaded set, so it is unknown whether it copes offline with only the bundled set.

On the click side, the wall test clicks position 2 only and compares it with `wall.get(2).url`. A wrong position mapping that happens to be right at index 2 would pass. I want every wall position clicked and checked against the matching entry, as an ACTION_VIEW intent with that url. I keep the existing position-2 assertion and add the full sweep after it. That assumes every wall entry is an app link. The existing check at index 2 suggests this, but it is probably true rather than proven. The launcher list is different: its second item starts nothing, so the sweep is only for wall lists.

Finally, `syncCallFetchesTheSet` reads the whole set from the endpoint but checks only `wall.get(0).title`. The launcher list of the same response is the one the launcher shows. `downloadedLauncher()` already relies on it having Tulips first, and the first test asserts it has 2 items. The direct call should pin those two facts as well, so a server-side mismatch shows up in the simplest test and not only through the activity.

Several of the new cases need "no network" and "let the background request finish". Today that is written inline: `System.setProperty("http.proxyPort", "1")` in one place, and `Thread.sleep(500)` followed by idling the main looper in two places. With three more users that copying gets worse, so I extract three small static helpers. `offline()` sets the proxy port. `settle()` sleeps and idles, and declares `InterruptedException`, which is fine because every test that uses it already throws `Exception`. `backdateStoredSet()` moves the stored date 25 hours back, saves it and returns the date. The existing renewal test switches to `backdateStoredSet()` and keeps its assertions. The existing first test switches to `offline()` and `settle()`, and the failed-download test to `settle()`, with the same 500 ms and the same idle, so their behaviour does not move.

The proxy property is not restored in `@After`. The first test already relies on `PromoServer.start()` to put the proxy back, which it calls before its second launcher with the comment that this lets the download succeed. `@Before` calls `PromoServer.start()` for every test, so each test starts with a working proxy again. Clearing the property myself could undo whatever the server sets, so I leave that mechanism alone and say so in the helper's comment.

For the successful renewal I cannot reuse `downloadedLauncher()`. Its wait condition is "Tulips is the first launcher title", and that is true at once from storage, before any request runs. Instead I capture the stale date from `backdateStoredSet()` and restart. I build a launcher and wait until `logic().getCrossPromoSet().downloadDate.after(stale)`. The stale date is now minus 25 hours, so any fresh download date passes and the untouched stored date does not. Then `ifDownloadNewData()` must be false and the launcher list must still show Tulips first. This relies on the launcher starting the download when the set is stale, which `ifDownloadNewData()` probably drives. If it does not, this test fails on the wait, and that is exactly the gap it is meant to expose.

For the failed renewal I backdate, restart, go offline, build a launcher and settle. The list must show Tulips first with 2 items, the stored date must equal the stale one, and `ifDownloadNewData()` must still be true. Equality of a stored and reloaded date is safe to assert. The wall test already compares `downloadDate` across a restart with `assertEquals`, so storage keeps it exactly.

The offline stored-set test downloads, notes the date, restarts, goes offline, builds a launcher and settles. It expects Tulips first, 2 items and the same date. The set is fresh here, so the launcher probably makes no request at all. The point is that nothing in its start-up needs the network to show what is stored.

The offline wall test has no stored set. I go offline and start the launcher, then settle so its failed request ends. I press the other-apps button and take the intent it starts, so the wall gets the same extras it would get in real use instead of an empty intent. Then I build the wall from that intent and settle again in case the wall tries its own download. The download date must still be null. The wall list must be non-empty and have as many rows as the set's wall list, and every row must open its url. The bundled wall titles do not appear anywhere in the test lines, so I do not assert a first title for the wall. Count and url matching are enough to show the bundled entries are listed correctly.

The header comment describes what the class covers. It gains the wall offline case, the stored set without network, and renewal on both success and failure. The rest of it, about `newProcess()` and `downloadedLauncher()`, stays true.

I need one new static import, `assertNotNull`, for the click sweep. A click that starts nothing should fail with a clear assertion rather than a null pointer on `getAction()`. No existing assertion is removed or loosened. The existing tests only lose duplicated setup in favour of helpers that do the same thing, and the wall test gains a sweep on top of its single-position check.

@@ -1,7 +1,9 @@
 /*
  * Checks the cross-promotion lists against the local promo server. It covers the bundled set shown
- * offline, its replacement by the downloaded set, item and button clicks, storage across a
- * simulated restart, renewal after a day and a failed download. Each test starts with
+ * offline on the launcher and on the wall, its replacement by the downloaded set, item and button
+ * clicks, storage across a simulated restart, the stored set shown without network, renewal after
+ * a day both when the new download arrives and when it fails, and a failed download. Each test
+ * starts with
  * newProcess(), which clears the CrossPromoLogic singleton and the image loader while stored files
  * remain, so later reads come from storage. downloadedLauncher() blocks until the launcher list
  * shows the downloaded set, and most tests build on it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Points the proxy at port 1 so every request fails, as with no network. PromoServer.start(),
+     * which runs before each test, puts the proxy back.
+     */
+    private static void offline() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Real time lets a background request end, then idling the looper delivers its result. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the stored set's download date 25 hours back, more than a day, so the next process
+     * counts it as stale. Returns the date that was stored.
+     */
+    private static Date backdateStoredSet() {
+        CrossPromoSet old = logic().getCrossPromoSet();
+        old.downloadDate = new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        logic().saveCrossPromoSet(old);
+        return old.downloadDate;
+    }
+
+    /** Clicks every position of a wall list and checks it opens the url of the matching entry. */
+    private void eachWallItemOpensItsUrl(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent view = nextStarted();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(logic().getCrossPromoSet().wall.get(i).url, view.getDataString());
+        }
+    }
+
     private LauncherActivity downloadedLauncher() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.list);
@@ -101,12 +140,9 @@
     public void launcherShowsInitialSetUntilTheDownloadArrives() throws Exception {
         // With the proxy port at 1 the launcher's download fails, which leaves the bundled set: 10
         // items and no download date.
-        System.setProperty("http.proxyPort", "1");
+        offline();
         LauncherActivity offline = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Real time lets the failing background request end, then idling the looper delivers its
-        // result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ListView offlineList = offline.findViewById(R.id.list);
         assertEquals("Rose Magic Touch!", firstTitle(offlineList));
         assertEquals(10, offlineList.getAdapter().getCount());
@@ -148,9 +184,29 @@
         // Position 2 must open the url of the third entry of the wall set.
         list.performItemClick(null, 2, 2);
         assertEquals(logic().getCrossPromoSet().wall.get(2).url, nextStarted().getDataString());
+        // Every other position must map to its own entry as well.
+        eachWallItemOpensItsUrl(list);
 
         wall.findViewById(R.id.btnClose).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void wallShowsInitialSetOffline() throws Exception {
+        // With no stored set and no network the wall must still list the bundled set.
+        offline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        // The wall is started from the launcher's intent so that it gets the same extras as in use.
+        launcher.findViewById(R.id.btnViewMyOtherApps).performClick();
+        Intent wallIntent = nextStarted();
+        CrossPromoActivity wall = Robolectric.buildActivity(CrossPromoActivity.class, wallIntent).setup().get();
+        settle();
+        ListView list = wall.getListView();
+        assertNull(logic().getCrossPromoSet().downloadDate);
+        assertFalse(logic().getCrossPromoSet().wall.isEmpty());
+        assertEquals(logic().getCrossPromoSet().wall.size(), list.getAdapter().getCount());
+        eachWallItemOpensItsUrl(list);
     }
 
     @Test
@@ -176,12 +232,56 @@
         // A set downloaded just now counts as fresh, so no new download is due.
         assertFalse(logic().ifDownloadNewData());
 
-        CrossPromoSet old = logic().getCrossPromoSet();
         // 25 hours before now is more than a day, so after the restart a download is due.
-        old.downloadDate = new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        logic().saveCrossPromoSet(old);
+        backdateStoredSet();
         newProcess();
         logic().initialize(CrossPromoConsts.appId, app);
+        assertTrue(logic().ifDownloadNewData());
+    }
+
+    @Test
+    public void launcherShowsStoredSetWithoutNetwork() throws Exception {
+        downloadedLauncher();
+        Date downloaded = logic().getCrossPromoSet().downloadDate;
+        newProcess();
+        offline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        // The stored downloaded set is shown, not the bundled one with its 10 items.
+        ListView list = launcher.findViewById(R.id.list);
+        assertEquals(TULIPS, firstTitle(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(downloaded, logic().getCrossPromoSet().downloadDate);
+    }
+
+    @Test
+    public void staleSetIsDownloadedAgainByTheNextLaunch() throws Exception {
+        downloadedLauncher();
+        Date stale = backdateStoredSet();
+        newProcess();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The stored set already shows Tulips, so the wait is on the date: a new download replaces
+        // the stale one.
+        Wait.until(() -> logic().getCrossPromoSet().downloadDate.after(stale));
+        assertFalse(logic().ifDownloadNewData());
+        ListView list = launcher.findViewById(R.id.list);
+        assertEquals(TULIPS, firstTitle(list));
+    }
+
+    @Test
+    public void staleSetStaysWhenItsRenewalFails() throws Exception {
+        downloadedLauncher();
+        Date stale = backdateStoredSet();
+        newProcess();
+        offline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        // The stale set is still shown rather than the bundled one, and its date is untouched.
+        ListView list = launcher.findViewById(R.id.list);
+        assertEquals(TULIPS, firstTitle(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(stale, logic().getCrossPromoSet().downloadDate);
+        // The failed attempt does not count as a download, so one is still due.
         assertTrue(logic().ifDownloadNewData());
     }
 
@@ -193,9 +293,7 @@
         // they were.
         logic().initialize("no-such-app", app);
         logic().downloadData();
-        // Real time for the request, then idling so any result reaches the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(stored.downloadDate, logic().getCrossPromoSet().downloadDate);
         assertEquals(TULIPS, logic().getCrossPromoSet().launcher.get(0).title);
     }
@@ -206,6 +304,10 @@
         // thread, without CrossPromoLogic.
         CrossPromoService service = new RestAdapter.Builder().setEndpoint(CrossPromoConsts.endpointUrl).build()
                 .create(CrossPromoService.class);
-        assertEquals(TULIPS, service.crossPromoSync(CrossPromoConsts.appId).wall.get(0).title);
+        CrossPromoSet set = service.crossPromoSync(CrossPromoConsts.appId);
+        assertEquals(TULIPS, set.wall.get(0).title);
+        // The launcher list of the same response is the short one the launcher shows.
+        assertEquals(2, set.launcher.size());
+        assertEquals(TULIPS, set.launcher.get(0).title);
     }
 }
